Adding a song to a playlist decides whether it is already there by comparing song names only. Two different tracks with the same title, such as two songs both called "Intro" from different albums, cannot both go into one playlist: the second is refused with the "already in playlist" message. Duplicates should instead be recognised by the song's file path, so only the same file is refused. The check also leaves its database cursor open on every tap. It should release it whether or not the song turns out to be a duplicate.

Today onClick runs a query for every row of userplaylistsongs whose playlistname matches the tapped playlist. It then walks the whole cursor. For each row it compares InnerSongsDisplay.songNames at songIndex with cursor.getString(2), and sets alreadyAdded to true on any match. The comment above that loop already admits that the path is not compared. So the only thing that marks a duplicate is the title. That is wrong for a music library, where titles such as "Intro", "Untitled" or "Track 1" repeat across albums all the time. The row being inserted carries the songpath, and that path is what really identifies the file.

Take a playlist "Road" that holds a row with songname "Intro" and songpath "/sdcard/Music/A/Intro.mp3". The user now adds a different song, also named "Intro", at "/sdcard/Music/B/Intro.mp3". The present loop finds the name match, sets alreadyAdded, skips the INSERT and shows song_already_in_playlist, so the second track can never be added. After the change the lookup asks for playlistname "Road" and that second path. No row comes back, so the INSERT runs and song_was_added_to_playlist is shown. If the user taps "Road" again for "/sdcard/Music/A/Intro.mp3", the lookup finds the existing row and the result is the same refusal as today.

The second weakness is the cursor. rawQuery returns a Cursor that is never closed, on the success path or when an exception is swallowed by the empty catch. Each tap on a playlist button leaks one. That belongs to the same lookup, so I fix it in the same place and don't treat it as a separate chore.

The loop itself suggests keeping the full scan and comparing cursor.getString(3) with the path as well. I prefer to push the condition into SQL: select from userplaylistsongs WHERE playlistname=? AND songpath=?, and treat any returned row as a duplicate. That drops the dependence on column positions, since the present code relies on column 2 being songname. It also stops reading every row of a large playlist just to answer yes or no. Both placeholders are bound as parameters, like the existing query. I move the lookup into a small private static helper, isInPlaylist, which opens the cursor, returns cursor.moveToFirst(), and closes the cursor in a finally block. onClick then only assigns alreadyAdded from that helper.

Nothing else in onClick needs to change. The INSERT still writes the same six columns in the same order. The two toasts keep their string resources. The dialog is still dismissed only after the whole sequence succeeds, and any exception still leaves it open. The stored format of userplaylistsongs is untouched, so existing playlists keep working. The constructor and the class shape stay as they are, so SongMenu still builds the listener with this, playlistNames, this.position and the dialog exactly as before.

There are behavioural edges to accept. A row whose path matches but whose stored name differs, for example after retagging, now counts as a duplicate where the old name check would have allowed a second copy. That is the intended meaning. An IndexOutOfBoundsException from songPaths or playlistNames is still swallowed by the existing catch, as it was before. The only difference is that the path is now read before the query instead of inside the INSERT. If the query throws, the finally block in the helper never runs because the cursor was never created, so there is nothing to close.

The file header comment and the in-loop comment both say that duplicates are matched by name. The loop comment goes away with the loop. The header sentence has to be rewritten to say the playlist is checked for the same song path, or it becomes false.

A test should pin down four cases. Adding the same song twice to one playlist leaves exactly one row and shows the "already" message the second time. Adding two songs with the same name and different paths leaves two rows. Adding the same path to two different playlists inserts into each. In every successful case the dialog is dismissed. A fifth check is that repeated taps do not grow the number of open cursors.

@@ -1,9 +1,9 @@
 /*
  * Adds one song to the playlist whose button was tapped in a dialog, using the userplaylistsongs
  * table. The song's name, path, album, artist and icon come from the parallel static lists in
- * InnerSongsDisplay at songIndex. The playlist's rows are first scanned for the same song name,
- * and a row is inserted only when none matches. A toast reports either outcome and then the dialog
- * is dismissed.
+ * InnerSongsDisplay at songIndex. The playlist is first checked for a row with the same song path,
+ * and a row is inserted only when none exists, so different songs that share a name can both be
+ * added. A toast reports either outcome and then the dialog is dismissed.
  */
 package com.quarolor.music.player;
 
@@ -34,24 +34,10 @@
   {
     try
     {
-      boolean alreadyAdded = false;
       // The clicked view's id doubles as the index into playlistNames, so button ids must run
       // 0..n-1 in list order.
       int playlistIndex = v.getId();
-      Cursor cursor = InnerSongsDisplay.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?", new String[] { this.playlistNames.get(playlistIndex).toString() });
-      if (cursor.moveToFirst())
-      {
-        // Duplicates are matched by song name alone, compared with column 2 of each row; the path
-        // is not compared.
-        do
-          if (InnerSongsDisplay.songNames.get(this.songIndex).toString().equals(cursor.getString(2)))
-            alreadyAdded = true;
-        while (cursor.moveToNext());
-      }
-      else
-      {
-        alreadyAdded = false;
-      }
+      boolean alreadyAdded = isInPlaylist(this.playlistNames.get(playlistIndex).toString(), InnerSongsDisplay.songPaths.get(this.songIndex).toString());
       if (!alreadyAdded)
       {
         InnerSongsDisplay.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[] { this.playlistNames.get(playlistIndex).toString(), InnerSongsDisplay.songNames.get(this.songIndex).toString(), InnerSongsDisplay.songPaths.get(this.songIndex).toString(), InnerSongsDisplay.songAlbums.get(this.songIndex).toString(), InnerSongsDisplay.songArtists.get(this.songIndex).toString(), InnerSongsDisplay.songIcons.get(this.songIndex).toString() });
@@ -69,4 +55,19 @@
     {
     }
   }
+
+  private static boolean isInPlaylist(String playlistName, String songPath)
+  {
+    // Duplicates are matched by song path, which identifies the file; two different songs that
+    // share a name may both be in one playlist.
+    Cursor cursor = InnerSongsDisplay.database.rawQuery("SELECT songname FROM userplaylistsongs WHERE playlistname=? AND songpath=?", new String[] { playlistName, songPath });
+    try
+    {
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
